The GCM channel's timing is fixed in code. Every server pings for the connection watchdog every 30 seconds. It always hands a 30-second ping timer to the transport. Its reconnect backoff always stops growing at five minutes. A deployment cannot shorten the watchdog to notice a dead link sooner, or lengthen it to cut traffic. It also cannot change how long the server waits between reconnect attempts during a long outage.

Embedders should be able to set these three values on a server instance. Bad values should be rejected. The current defaults should stay exactly as they are today.

Today the intervals are three static fields next to the message-id state: `PingTimer = 30`, `ConnectionCheck = 30` and `ConnectionUnit = TimeUnit.SECONDS`. They are static, private and never written, so in practice they are constants. The code uses them in three places. `connect(long, String)` passes `PingTimer` to `doConfigure`. The watchdog schedules itself with `ConnectionCheck, ConnectionUnit`, and so does the first schedule in `connect()`. The backoff cap is a literal, `Math.min(nextRetry, 300000)`, inside the retry runnable of `reconnect(int)`. Nothing outside the class can change any of these, so every server in the process behaves the same.

I want per-instance settings with public setters. They belong to the instance, not the class. A process could host more than one `GcmServer`, and two transports do not have to share timing. So I turn the static fields into instance fields. The existing names read like constants, so I rename them in the usual field style. Their use sites are only the three lines above, so renaming costs little.

For the watchdog interval I store one value, `connectionCheckMillis`, and schedule with `TimeUnit.MILLISECONDS`. The other option follows the current pair of fields: keep a number and a unit side by side. A setter would then write two fields that the watchdog thread reads with no lock. A reader could catch the new number with the old unit, for example 500 seconds instead of 500 milliseconds. One volatile long avoids that. The setter still takes a count and a `TimeUnit`, so callers can say what they mean. The default is `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms, the same delay as today.

The three fields are volatile. The setters may run on any thread. The watchdog and the reconnect chain read the fields on the single executor thread. The watchdog reads `connectionCheckMillis` each time it reschedules. So a new interval takes effect after the next ping that succeeds, with no reconnect needed. The ping timer works differently. `doConfigure` runs only from `connect(long, String)`, and neither `connect()` nor the reconnect chain calls it. A new ping timer therefore applies only at the next configured connect. I say so in the setter's comment rather than pretend otherwise.

Validation covers all three setters. A ping timer or check interval of zero or less makes no sense. A zero-delay watchdog would spin the executor, so those setters throw `IllegalArgumentException` and name the bad value. A null unit is rejected the same way. The reconnect maximum must be at least 1000 ms, because the chain from `reconnect()` always starts at `reconnect(1000)`. A smaller cap would mean the first wait is longer than the "maximum", which is confusing.

In the backoff itself, the old sum `retryTimer + retryTimer` is an int. Today that is safe, because the cap of 300000 stops it long before overflow. Once the cap is configurable, a caller can pass something like `Integer.MAX_VALUE`. Doubling 1073741824 as an int gives a negative number. `Math.min` would keep that negative value, and `schedule` would treat it as zero delay. The result would be a tight reconnect loop. So I compute `Math.min(2L * retryTimer, maxReconnectDelay)` in long arithmetic and cast back to int. The result is never above the int maximum, so the cast cannot wrap.

Here is the backoff with defaults, under the old and new lines alike. The waits are 1000, 2000, 4000 and so on up to 256000. Then 512000 is capped to 300000, and 300000 repeats. With `setMaxReconnectDelay(60000)`, the old code would still climb to 300000. The new code goes 1000 through 32000, then caps 64000 to 60000 and keeps 60000. For the watchdog, `setConnectionCheck(10, TimeUnit.SECONDS)` turns the 30000 ms reschedule into 10000 ms from the next successful ping onward.

Some other text has to follow the change. The comment on `connect()` says the watchdog pings every 30 seconds. It should now point to the configurable interval and give 30 seconds as the default. The javadoc on `reconnect(int)` spells out the 300000 cap. It should describe the cap as the configurable maximum, and keep the default sequence as its example. The inline comment "capped at 5 minutes" becomes false and must change. Protocol fields, message formats and default behaviour stay the same. The two schedule calls differ only in where the delay comes from.

A test should pin down the defaults first. With no setters called, `doConfigure` receives 30, and a stub transport sees the watchdog after 30000 ms. It should cover the rejections: a ping timer of 0, a check of -1, a null unit, and a max of 999. It should check a capped backoff by recording the delays a failing `doConnect` produces with a 60000 ms maximum. It should also confirm that a huge maximum never yields a negative or zero delay after many doublings.

@@ -159,10 +159,20 @@
 		status
 	};
 
-	// Intervals
-	static private int PingTimer = 30;
-	static private int ConnectionCheck = 30;
-	static private TimeUnit ConnectionUnit = TimeUnit.SECONDS;
+	// Intervals, adjustable per instance
+	/**
+	 * Keepalive interval in seconds handed to doConfigure by connect(long, String).
+	 */
+	private volatile int pingTimer = 30;
+	/**
+	 * Delay in milliseconds between watchdog pings; kept as one value so a change is never seen
+	 * half applied by the watchdog thread.
+	 */
+	private volatile long connectionCheckMillis = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Upper bound in milliseconds for the reconnect backoff.
+	 */
+	private volatile int maxReconnectDelay = 300000;
 
 	/**
 	 * A random prefix taken once per class load, so ids look like "s-<uuid>-1", "s-<uuid>-2" and
@@ -221,8 +231,39 @@
 	}
 
 	/**
-	 * Opens the transport, then installs a fresh watchdog that pings every 30 seconds; any older
-	 * watchdog sees it was replaced and stops on its next run.
+	 * Sets the keepalive interval in seconds passed to doConfigure. It takes effect on the next
+	 * connect(long, String); reconnects do not configure the transport again.
+	 */
+	public void setPingTimer(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Ping timer must be positive: " + seconds);
+		pingTimer = seconds;
+	}
+
+	/**
+	 * Sets how often the watchdog pings the server. A running watchdog uses the new interval from
+	 * its next reschedule.
+	 */
+	public void setConnectionCheck(long interval, TimeUnit unit) {
+		if (interval <= 0 || unit == null)
+			throw new IllegalArgumentException("Invalid connection check interval: " + interval + " " + unit);
+		connectionCheckMillis = unit.toMillis(interval);
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds between reconnect attempts. The first attempt always
+	 * waits 1000 ms, so smaller values are rejected.
+	 */
+	public void setMaxReconnectDelay(int milliseconds) {
+		if (milliseconds < 1000)
+			throw new IllegalArgumentException("Maximum reconnect delay must be at least 1000 ms: " + milliseconds);
+		maxReconnectDelay = milliseconds;
+	}
+
+	/**
+	 * Opens the transport, then installs a fresh watchdog that pings at the connection check
+	 * interval (30 seconds unless changed); any older watchdog sees it was replaced and stops on
+	 * its next run.
 	 */
 	public void connect() throws Exception {
 		if (projectNumber == 0)
@@ -242,7 +283,7 @@
 
 						// Rescheduled only after a successful ping, so each live watchdog has
 						// exactly one pending check.
-						executor.schedule(this, ConnectionCheck, ConnectionUnit);
+						executor.schedule(this, connectionCheckMillis, TimeUnit.MILLISECONDS);
 					}
 					catch (Throwable exc) {
 						UserLog.writeWarning("Ping - not connected", exc);
@@ -253,7 +294,7 @@
 				}
 			}
 		};
-		executor.schedule(watchdog, ConnectionCheck, ConnectionUnit);
+		executor.schedule(watchdog, connectionCheckMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -266,7 +307,7 @@
 		this.projectNumber = projectNumber;
 		this.serverApiKey = serverApiKey;
 
-		doConfigure(PingTimer);
+		doConfigure(pingTimer);
 		connect();
 	}
 
@@ -592,8 +633,9 @@
 
 	/**
 	 * Closes the transport, then tries connect() after retryTimer ms. Each failure doubles the
-	 * wait (1000, 2000, 4000, … 256000), and 512000 is capped to 300000, which then repeats until
-	 * a connect succeeds.
+	 * wait up to the maximum reconnect delay (300000 ms unless changed); with the default the waits
+	 * are 1000, 2000, 4000, … 256000, and 512000 is capped to 300000, which then repeats until a
+	 * connect succeeds.
 	 */
 	private void reconnect(final int retryTimer) {
 		// close it down
@@ -615,9 +657,9 @@
 				}
 				catch (Throwable exc) {
 					UserLog.writeWarning("GCM Could not reconnect", exc);
-					// double the wait, capped at 5 minutes
-					int nextRetry = retryTimer + retryTimer;
-					nextRetry = Math.min(nextRetry, 300000);
+					// double the wait, capped at the maximum reconnect delay; computed as a long so
+					// a large maximum cannot overflow into a negative delay
+					int nextRetry = (int) Math.min(2L * retryTimer, maxReconnectDelay);
 					reconnect(nextRetry);
 				}
 			}
